The tablet settings screen only saves a setting when its whole row is tapped. A CheckBox takes taps by default, so unless the layout turns that off, tapping the box itself flips it without saving. The screen then shows a state that is not stored, and the next visit quietly brings the old value back.

The same three click handlers are also copied out by hand. The values are read only once, when the screen is created.

Every way of changing a setting should be saved. The screen should show the stored values each time it comes back into view.

Today the screen wires up its three settings (push, update and facebook) with three almost identical anonymous click listeners, one per row. Each listener opens the myPrifle preferences and stores the opposite of what its checkbox shows right now. It commits, then flips the box with an if/else around setChecked. The file header describes this exact flow: each row tap stores the opposite of the box's current state and then flips the box.

The weak point is that the saving lives only in the row's click handler. On Android a CheckBox is a clickable CompoundButton by default, and it toggles itself when touched. Unless the setting_tablet layout turns clicking off on checkPush, checkUpdate and checkFacebook (which still has to be checked), a tap that lands on the box changes only the box. The row listener never runs and nothing is written. Take a fresh install as the example. No keys are stored, so initSetUp reads true for all three and shows every box checked. The user taps the push box directly, and it shows unchecked, but "push" is still absent. The next time the screen opens, getBoolean("push", true) gives true and the box is checked again, so the user's choice is silently lost.

A tap on the row behaves well today. With the push box checked, the listener writes !true, which is false, and then sets the box to false, so store and box agree. I want to keep exactly that result for row taps. What I am fixing is the other way of changing the box.

The fix is to move the saving onto the checkbox itself. Each box gets an OnCheckedChangeListener that commits its key with the new isChecked value. The row's click listener then only calls toggle() on its box. Every change now passes through one place, whatever caused it. With the row-tap example above, toggle() turns the box from true to false, the listener commits "push" = false, and the stored value matches the old behaviour. With the direct tap on the box, the same listener fires and commits false as well, which is the case that is broken today.

Since the three rows now differ only in which row, box and key they use, I fold the three copies into one private helper that takes those three values. I call it from setListener once per setting, with the same "push", "update" and "facebook" keys and the same "myPrifle" file name. I do not touch the stored format: same file, same keys, same boolean values. Other code that reads these keys will see nothing different. The comment on SettingActivity shows that at least that screen reads the same file.

I considered a simpler alternative: keep the row listeners and add a separate check listener to each box. Then a row tap would save twice and the row and box logic would drift apart. Another option is to make the boxes non-clickable in code. That loses the natural touch target and still keeps three copies of the save logic. Putting the save on the box's change event is the one place that sees every change.

The catch with a change listener is that it also fires when code calls setChecked. Today initSetUp runs before setListener, so seeding never triggers anything. I also want the screen to re-read the preferences each time it resumes, not only in onCreate. The file is shared with SettingActivity, so the stored values can probably change while this screen sits behind another one. I move the initSetUp call out of initUI into a new onResume override. By then the listeners are already attached. On a fresh install, if the layout's boxes start unchecked, seeding them to true would write "push", "update" and "facebook" = true into a file that had no such keys. That is a real change to stored data. To prevent it, I add a boolean field that initSetUp sets around its three setChecked calls, inside try/finally, and the change listener returns early while it is set. Seeding then only shows what is stored, as it does now.

Resuming brings in one more path. After a configuration change the platform restores each CheckBox's saved checked state between onStart and onResume. That restore goes through setChecked, while my flag is off. It would write the restored value back. That value is what the box last showed, and every shown change has been committed, so it stores the same value it read. onResume then re-reads and seeds from the file anyway. I think that is acceptable and not worth a second guard.

The fields isNoti, isUpdate and isShare are still filled by initSetUp as before. Nothing in this class reads them after seeding, and the old listeners never updated them after a tap either. I leave them as they are and do not add syncing code that has no reader.

I keep the use of commit rather than apply. The close button's comment relies on each toggle having been committed when it was tapped, and that remains true because the commit happens inside the change listener, synchronously, on the same tap. As before, I ignore commit's return value. Adding a revert path would be new behaviour that nothing currently expects.

Several comments need mending. The file header has to say that listeners are wired in initUI, that seeding happens on each resume, and that each box stores its own new state whenever it changes, whether from a row tap or a direct tap. The per-listener comments about writing before flipping disappear along with those listeners. The helper gets a short doc comment of its own. The initSetUp doc stays accurate: absent keys still count as on, and it still reads myPrifle. The terms row and close button listeners stay as they are. I need one new import, android.widget.CompoundButton, for the listener interface.

A test should pin down a few things. First, tapping the row with the box checked leaves both the box and "push" false. Second, calling performClick on the box itself also writes "push" = false; today the stored value stays absent, or true. Third, on a fresh install, opening and resuming the screen writes none of the three keys. Fourth, if another writer sets "update" to false while the screen is paused, the box shows unchecked after onResume. Finally, each of the three rows should write its own key and no other, which catches a mix-up between row, box and key in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sets the window width to 90% of the display and shows three checkbox settings, stored as push,
  * update and facebook in the myPrifle preferences file, plus a link to the terms screen. initUI
- * finds the views, then initSetUp seeds each checkbox from preferences, defaulting to true when a
- * key is missing. setListener then makes each row tap store the opposite of the box's current
- * state and flip the box, so the preference and the box stay in step.
+ * finds the views and wires the listeners; each time the screen resumes, initSetUp seeds every
+ * checkbox from preferences, defaulting to true when a key is missing. A tap on a row flips its
+ * box, and each box stores its own new state whenever it changes, whether the row or the box
+ * itself was tapped, so the preference and the box stay in step.
  */
 package com.torlerio.whafflock.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 	boolean isNoti,isUpdate;
 	boolean isShare;
+	// true while initSetUp seeds the boxes, so showing stored values is not written back
+	private boolean isLoading;
 	TextView mTitle;
 	ImageView imgIcon;
 	RelativeLayout layoutPush,layoutUpdate,layoutFacebook,layoutTerms;
@@ -40,6 +44,14 @@
 		// any fraction.
 		getWindow().getAttributes().width = dlgWidth;
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume: the same file is shared with SettingActivity, so what is
+		// stored may have changed while this screen was in the background.
+		initSetUp();
 	}
 
 	private void initUI(){
@@ -62,7 +74,6 @@
 
 		imgIcon.setImageResource(R.drawable.whafficon);
 		
-		initSetUp();
 		setListener();
 	}
 	/**
@@ -75,9 +86,42 @@
 		isUpdate = sp.getBoolean("update", true);
 		isShare =sp.getBoolean("facebook", true);
 
-		checkPush.setChecked(isNoti);
-		checkUpdate.setChecked(isUpdate);
-		checkFacebook.setChecked(isShare);
+		isLoading = true;
+		try {
+			checkPush.setChecked(isNoti);
+			checkUpdate.setChecked(isUpdate);
+			checkFacebook.setChecked(isShare);
+		} finally {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Ties a settings row to its checkbox and preference key. A tap on the row toggles the box,
+	 * and every change of the box, whether from the row or from a tap on the box itself, is
+	 * committed under key, so the stored value always matches what the box shows.
+	 */
+	private void bindToggle(RelativeLayout row, final CheckBox box, final String key){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// initSetUp only shows what is already stored; nothing to write back.
+				if(isLoading){
+					return;
+				}
+				SharedPreferences sp = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putBoolean(key, isChecked);
+				edit.commit();
+			}
+		});
 	}
 	
 	private void setListener(){ 
@@ -91,67 +135,11 @@
 			}
 		});
 		
-		// Local Notification On/Off Setting Listener Registed
-		
-		layoutPush.setOnClickListener(new View.OnClickListener() {
-			// The whole row is the click target, not just the checkbox. commit writes
-			// synchronously, so the new value is stored before the box changes.
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				// Writes the state this tap turns the box to, then flips the box.
-				edit.putBoolean("push", !checkPush.isChecked());
-				edit.commit();
-				if(checkPush.isChecked()){
-					checkPush.setChecked(false);
-				}else {
-					checkPush.setChecked(true);
-				}
-			}
-		});
-		
-		// Local app Notification On/Off Setting Listener Registed
-		
-		layoutUpdate.setOnClickListener(new View.OnClickListener() {
-			// Same flow as push: the update key gets the opposite of checkUpdate's current state.
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("myPrifle",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				// Same order as push: store the new state, then toggle.
-				edit.putBoolean("update", !checkUpdate.isChecked());
-				edit.commit();
-
-				if(checkUpdate.isChecked()){
-					checkUpdate.setChecked(false);
-				}else {
-					checkUpdate.setChecked(true);
-				}
-			}
-		});
-		
-		// Local facebook Notification On/Off Setting Listener Registed
-		
-		layoutFacebook.setOnClickListener(new View.OnClickListener() {
-			// Same flow as push, applied to the facebook key and checkFacebook.
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				// Same order as push: store the new state, then toggle.
-				edit.putBoolean("facebook", !checkFacebook.isChecked());
-				edit.commit();
-
-				if(checkFacebook.isChecked()){
-					checkFacebook.setChecked(false);
-				}else {
-					checkFacebook.setChecked(true);
-				}
-
-			}
-		});
+		// Push, update and facebook settings: tapping the row or the box flips the box, and the
+		// box commits its own new state.
+		bindToggle(layoutPush, checkPush, "push");
+		bindToggle(layoutUpdate, checkUpdate, "update");
+		bindToggle(layoutFacebook, checkFacebook, "facebook");
 		
 		//On click Terms,Privacy Lisener Registed
 		layoutTerms.setOnClickListener(new View.OnClickListener() {
